Starting a broadcast measurement for a scale whose device type has no decoder does not fail cleanly. The BLE scan is started and the listener is pointed at the new scale. Only afterwards does the code find out that no decoder exists. The session is then left scanning with nothing to decode the packets, and whatever was measuring before goes on scanning too.

An unsupported scale type should start no scan at all. It should end any running broadcast session and leave a log line. For supported types, the decoder should be ready before scanning begins.

Today the start action works in this order. It reads the user, the scale and the GPS flag from the intent and lazily creates the shared `BroadcastScaleMeasurer`. It writes the new scale and its mac into the measurer and calls `BleScanService.startScan`, then points the `MeasureBroadcaster` listener at the scan id. Only after all of that does it look at `measurer.scale.deviceType` to choose among `ScaleHandler120`, `ScaleHandler122` and `ScaleHandler124`.

When the type matches none of 120, 121, 122 or 124, `decoder` stays null. That null is stored in `measurer.decoder`, and the method returns. The comment over that block calls this "ignored", but the type is not really ignored. By then the scan has started, the listener has a new address, and the measurer's old decoder has been replaced with nothing.

Take a start request with `deviceType` 123. Under the present lines, `BleScanService.startScan(measurer.context, "BROADCAST_SCAN_ID", ...)` runs, `measurer.scanId` becomes that scale's mac, and `measurer.decoder` becomes null. The service then returns silently. Any broadcast packet that arrives afterwards reaches a measurer with no decoder. If a session for another scale was running, its decoder has just been thrown away, but the scan it relied on continues. Nothing in the log says why.

The cause is the order of the steps. The one check that can reject a request comes after every side effect has already happened. So the fix is to resolve the decoder first and to commit anything to the measurer only once a decoder exists.

I am moving the device-type switch into a private static `createDecoder(measurer, scale, user)`. It returns the handler for the type, or null through a `default` branch. It takes the scale as a parameter instead of reading `measurer.scale`. That lets me call it before the measurer's state is touched. The handlers receive the same arguments as before, since `measurer.scale` was the very object read from the intent.

The start branch then takes the current `measurer.decoder`. If that is null or its scale's `deviceType` differs from the requested one, it builds a new decoder. Otherwise it updates the existing decoder's `scale` and `user`, exactly as today.

Only after that does it assign `measurer.scale`, `measurer.scanId` and `measurer.decoder`. Next comes the unchanged listener block, and the call to `BleScanService.startScan` moves to the very end of the branch.

One shortcut is tempting: keep the old order and just call the stop logic inside the `decoder == null` branch. I prefer the reordering. With the old order, even the supported path starts scanning before the decoder exists. If scan results are delivered on another thread, which is probably the case, the first packets can arrive while `measurer.decoder` is null or still points at the previous scale's handler. Building the decoder first closes that window.

I considered a separate list of supported types checked up front. I rejected it because it would repeat the case labels of the switch, and the two could drift apart. Letting `createDecoder` return null keeps a single source of truth. The reuse path needs no such check. An existing decoder was only ever created for a supported type, so when its type equals the requested one, that type is supported as well.

For the unsupported case, the new code logs "unsupported device type:" plus the number through `Logger2`, in the form the file already uses. It then calls `measurer.stop()` and returns. Stopping, rather than leaving a previous session running, matches what the caller asked for. The caller wanted to switch to a scale the service cannot decode, so continuing to measure the old one would attribute readings to the wrong device.

`stop()` is already called on a measurer that may have just been created in the disconnect branch, so calling it here needs no extra precondition. I leave `measurer.decoder` as it was rather than nulling it. A later start with that type simply reuses and updates it, which is the normal path.

The lazy creation of `BroadcastScaleMeasurer.instance` is written out twice today, once per action. Both branches now need it, so I fold it into a private `obtainMeasurer()` that returns the shared instance, creating it with the application context if necessary. The disconnect branch becomes `obtainMeasurer().stop()` and behaves as before. The `Context` import is still needed by the static `start` and `stop` helpers.

Some things stay as they are: the null check on user and scale with its `stopSelf()`, the extras keys, the job id, and the rule that a same-type request reuses the decoder. A request for type 121 after a 120 session still builds a fresh `ScaleHandler120`, because the comparison is on the raw type. A request for 124 with the same type as the running decoder still only swaps `scale` and `user`, now followed by a scan restart in the new position. The request's public entry points, `start` and `stop`, keep their signatures, so callers need no change.

Back to the example. Under the new lines, a start with `deviceType` 123 logs "unsupported device type:123", stops the measurer and returns. No scan begins, and `measurer.scale` and `scanId` keep their previous values. A start with `deviceType` 122 on a fresh measurer builds a `ScaleHandler122`, stores scale, scan id and decoder, creates the listener, and only then starts the scan.

A test should pin down three things. First, an unsupported type never reaches `BleScanService.startScan` and does stop the measurer. Second, a supported type has `measurer.decoder` set before the scan starts. Third, a same-type restart keeps the decoder instance and updates its user.

@@ -46,59 +46,63 @@
                 BleScale scale = intent.getParcelableExtra("com.dravanex.scale.constant.EXTRA_SCALE");
                 boolean notCheckGpsPermission = intent.getBooleanExtra("com.dravanex.scale.constant.EXTRA_NOT_CHECK_GPS_PERMISSION", false);
                 if (user != null && scale != null) {
-                    Context applicationContext = this.getApplicationContext();
-                    if (BroadcastScaleMeasurer.instance == null) {
-                        BroadcastScaleMeasurer.instance = new BroadcastScaleMeasurer(applicationContext);
+                    measurer = obtainMeasurer();
+                    BaseScaleDecoder decoder = measurer.decoder;
+                    if (decoder == null || decoder.scale.deviceType != scale.deviceType) {
+                        // Picks the decoder by the scale's device type (anew when the type changed)
+                        decoder = createDecoder(measurer, scale, user);
+                        if (decoder == null) {
+                            // Unknown types start no scan; a running session is stopped so that it
+                            // does not go on measuring for the previously started scale
+                            Logger2.log(new Object[]{"ScaleBroadcastService", "unsupported device type:" + scale.deviceType});
+                            measurer.stop();
+                            return;
+                        }
+                    } else {
+                        decoder.scale = scale;
+                        decoder.user = user;
                     }
 
-                    measurer = BroadcastScaleMeasurer.instance;
                     measurer.scale = scale;
-                    measurer.scanId = measurer.scale.mac;
-                    BleScanService.startScan(measurer.context, "BROADCAST_SCAN_ID", notCheckGpsPermission);
+                    measurer.scanId = scale.mac;
+                    measurer.decoder = decoder;
                     if (measurer.listener == null) {
                         measurer.listener = new MeasureBroadcaster(measurer.scanId, measurer.context);
                     } else {
                         measurer.listener.deviceAddress = measurer.scanId;
                     }
 
-                    if (measurer.decoder == null || measurer.decoder.scale.deviceType != measurer.scale.deviceType) {
-                        // Picks the decoder by the scale's device type (anew when the type changed);
-                        // unknown types are ignored
-                        BaseScaleDecoder decoder = null;
-                        int deviceType = measurer.scale.deviceType;
-                        switch (deviceType) {
-                            case 120:
-                            case 121:
-                                decoder = new ScaleHandler120(measurer.context, measurer.scale, user, measurer);
-                                break;
-                            case 122:
-                                decoder = new ScaleHandler122(measurer.context, measurer.scale, user, measurer);
-                                break;
-                            case 124:
-                                decoder = new ScaleHandler124(measurer.context, measurer.scale, user, measurer, measurer);
-                                break;
-                        }
-
-                        measurer.decoder = decoder;
-                        if (decoder == null) {
-                            return;
-                        }
-                    } else {
-                        measurer.decoder.scale = measurer.scale;
-                        measurer.decoder.user = user;
-                    }
+                    BleScanService.startScan(measurer.context, "BROADCAST_SCAN_ID", notCheckGpsPermission);
                 } else {
                     this.stopSelf();
                 }
                 break;
             case "ACTION_BROADCAST_DISCONNECT":
-                Context context = this.getApplicationContext();
-                if (BroadcastScaleMeasurer.instance == null) {
-                    BroadcastScaleMeasurer.instance = new BroadcastScaleMeasurer(context);
-                }
-
-                BroadcastScaleMeasurer.instance.stop();
+                obtainMeasurer().stop();
         }
 
     }
+
+    private BroadcastScaleMeasurer obtainMeasurer() {
+        if (BroadcastScaleMeasurer.instance == null) {
+            BroadcastScaleMeasurer.instance = new BroadcastScaleMeasurer(this.getApplicationContext());
+        }
+
+        return BroadcastScaleMeasurer.instance;
+    }
+
+    // Returns the decoder for the scale's device type, or null when the type is not supported
+    private static BaseScaleDecoder createDecoder(BroadcastScaleMeasurer measurer, BleScale scale, BleUser user) {
+        switch (scale.deviceType) {
+            case 120:
+            case 121:
+                return new ScaleHandler120(measurer.context, scale, user, measurer);
+            case 122:
+                return new ScaleHandler122(measurer.context, scale, user, measurer);
+            case 124:
+                return new ScaleHandler124(measurer.context, scale, user, measurer, measurer);
+            default:
+                return null;
+        }
+    }
 }
